A listener that reacts to a report by adding or removing listeners can break the round it was called from. The other matching listeners may be skipped without any sign, or the delivery may end in an exception. If any callback throws, the serial executor is never released, so later report tasks never run. Changing the registrations from inside a callback should be safe in both primary and secondary mode. Every matching listener that is still registered should get the report, one removed meanwhile should not, and the queue should always advance. A callback's own exception should still surface.

The delivery code walks whatever listenerRegistry.getListeners() returns and calls foreign code in the middle of that walk, through notifyPrimary in mode 0 and notifySecondary in any other mode. Those callbacks can do anything, and it is natural for a listener to unregister itself once it has its report. The loop leaves no room for that, because it assumes the collection stands still until the last entry has been visited.

Whether this bites depends on what getListeners hands back. Probably it is the registry's own list or an unmodifiable view over it, and both reflect changes immediately. I still have to check that, but a fix here is right either way. If the method already returns a fresh copy, walking a second copy costs little and gives the same deliveries, apart from entries that are removed halfway through.

Take mode 1 with the string {"a":1}, timestamp 5 and three matching entries A, B and C, and let A remove itself in its callback. With a live ArrayList behind the collection, the iterator sees two elements left and a cursor of 1, so it goes on to the next element and throws ConcurrentModificationException. B and C get nothing. The super.notifyListeners call after the loop is not reached either, so the executor's current task is never cleared.

With only A and B the failure is quieter and worse to diagnose. After A removes itself, the size is 1 and the cursor is 1, so the iterator reports that it is done. B is never told, nothing is thrown, and the queue moves on as if the delivery had been complete. Adding goes wrong too: if A is the only entry and registers D, the iterator sees more to visit and throws.

The second weakness is the position of super.notifyListeners. The comment next to it says that it must run on every path, because skipping it stalls the queue, yet it is a plain statement after the loop in both cases. Any runtime exception from a callback jumps over it, not just the one caused by a changed list. An uncaught exception on the main thread often ends the process, but where a handler keeps the app alive, every later task waits behind one that never finishes.

For the first problem I collect the matching entries into a separate ArrayList before calling anyone. The key test moves into that step, in a helper called matchingEntries, so no foreign callback runs while the registry's collection is being iterated. The match is still against this.keys, and the copy keeps the registry's iteration order, so in a round where nobody touches the registrations each listener is called in the same order with the same string and timestamp.

A copy alone would bring in a fault of its own. If A's callback removes B, B is still in the copy and would get a report after it was taken out, perhaps after its owner has torn things down. Under the present loop, with just A and B, removing B ends the walk before B is reached. So I check, right before each call, that the entry is still in the registry. A small isRegistered helper asks getListeners again each time instead of holding on to an earlier result, so the answer is current even if the method returns copies.

Back to the examples. With A, B and C and A removing itself, the copy holds all three, A is called, and then B and C pass the check and both receive {"a":1} with timestamp 5. With A and B, B is now reached. If A removes B out of the three, only A and C are called. If A registers D, D waits for the next report: it was not a listener when this round began, and leaving it out also means that a callback which keeps registering new listeners cannot extend the round without end.

I considered catching ConcurrentModificationException and restarting, but that would not see the silent two-entry case, and a restart would call A twice if A is still registered, as when it has added D. Walking the list backwards by index would survive self-removal, but it reverses the order of the calls and still goes wrong on other removals. Taking the copy inside the registry would be reasonable as well, but other code may lean on what getListeners returns now, whereas the loop that calls out is the one that needs the protection.

For the release I split the method. notifyListeners keeps its signature, delegates the delivery to a private deliverToListeners, and calls super.notifyListeners in a finally block. That turns the existing comment into something the code enforces, and one call now covers both modes. I do not swallow the exception: it still propagates after the executor has been signalled, and listeners after the one that threw are still not called in that round. Catching per listener would hide faults that surface today, which goes further than is wanted here. Comments that speak of the release happening further down have to be reworded, since it now lives in the caller.

Some things are deliberately untouched. A null registry still means nobody is told, and in the secondary mode a null or empty string still notifies nobody; both paths return normally and reach the finally block. Calling getListeners per entry makes the membership test quadratic in the worst case, which should not matter for the handful of listeners a registry like this probably holds. The copy also does not make the registry safe against changes from another thread while matchingEntries runs.

Tests should cover both modes with the same scenarios: two entries where the first removes itself and the second is still called, three entries where the first removes the second and only the third follows, and a first entry that adds another, which is not called in that round. One more should have a callback throw, then assert that the exception reaches the caller and that the next queued task starts. A plain round with a key outside the set should confirm that the entry is skipped and the order is kept.

@@ -5,13 +5,17 @@
  * notifyPrimary. Any other mode first calls host.update and serializes only when
  * JsonSupport.hasAllKeys returns false for the host's keys; otherwise the result is null.
  * Listeners then get notifySecondary only for a non-empty string.
+ * A callback may add or remove listeners: delivery walks a copy of the matching entries and skips
+ * any that have left the registry since. The executor is signalled even when a callback throws.
  */
 package sms.app.messages.app.message.box.message.me.tasks;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -34,43 +38,50 @@
 
     @Override
     public final void notifyListeners(String str) {
-        // keys is the copy made in JsonTaskBase, so later changes to the caller's set do not
-        // affect which listeners match.
-        HashSet hashSet = this.keys;
+        try {
+            deliverToListeners(str);
+        } finally {
+            // Must run on every path, because it clears the executor's current task and starts
+            // the next one; skipping it would stall the queue. An exception from a callback
+            // still propagates, but only after the queue has moved on.
+            super.notifyListeners(str);
+        }
+    }
+
+    /**
+     * Calls the listeners for this task's mode. Releasing the executor is left to notifyListeners.
+     */
+    private void deliverToListeners(String str) {
         int i = this.mode;
         long j = this.timestamp;
         switch (i) {
             case 0:
-                // getInstance may return null; then no listener is told, but the executor is still
-                // released below.
+                // getInstance may return null; then no listener is told, but notifyListeners still
+                // releases the executor.
                 ListenerRegistry listenerRegistry = ListenerRegistry.getInstance();
                 if (listenerRegistry != null) {
-                    // Every matching entry gets the same string and timestamp; entries whose key
-                    // is not in the set are skipped.
-                    for (ListenerEntry listenerEntry : (Collection<ListenerEntry>) listenerRegistry.getListeners()) {
-                        if (hashSet.contains(listenerEntry.getKey())) {
+                    // Every matching entry gets the same string and timestamp, unless an earlier
+                    // callback in this round has removed it from the registry.
+                    for (ListenerEntry listenerEntry : matchingEntries(listenerRegistry)) {
+                        if (isRegistered(listenerRegistry, listenerEntry)) {
                             listenerEntry.getListener().notifyPrimary(str, j);
                         }
                     }
                 }
-                // Must run on every path, because it clears the executor's current task and starts
-                // the next one; skipping it would stall the queue.
-                super.notifyListeners(str);
                 return;
             default:
-                // A null result from doInBackground, or an empty string, notifies nobody, but the
-                // queue still advances below.
+                // A null result from doInBackground, or an empty string, notifies nobody, but
+                // notifyListeners still advances the queue.
                 if (!TextUtils.isEmpty(str)) {
                     ListenerRegistry listenerRegistry2 = ListenerRegistry.getInstance();
                     if (listenerRegistry2 != null) {
-                        for (ListenerEntry listenerEntry2 : (Collection<ListenerEntry>) listenerRegistry2.getListeners()) {
-                            if (hashSet.contains(listenerEntry2.getKey())) {
+                        for (ListenerEntry listenerEntry2 : matchingEntries(listenerRegistry2)) {
+                            if (isRegistered(listenerRegistry2, listenerEntry2)) {
                                 listenerEntry2.getListener().notifySecondary(str, j);
                             }
                         }
                     }
                 }
-                super.notifyListeners(str);
                 return;
         }
     }
@@ -120,6 +131,30 @@
         }
     }
 
+    /**
+     * Returns the entries whose key is in the task's key set, in registry order. The result is a
+     * separate list, so callbacks may change the registry while it is being walked.
+     */
+    private List<ListenerEntry> matchingEntries(ListenerRegistry listenerRegistry) {
+        // keys is the copy made in JsonTaskBase, so later changes to the caller's set do not
+        // affect which listeners match.
+        HashSet hashSet = this.keys;
+        List<ListenerEntry> matching = new ArrayList<ListenerEntry>();
+        for (ListenerEntry listenerEntry : (Collection<ListenerEntry>) listenerRegistry.getListeners()) {
+            if (hashSet.contains(listenerEntry.getKey())) {
+                matching.add(listenerEntry);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Asks the registry afresh each time, because an earlier callback may have removed the entry.
+     */
+    private static boolean isRegistered(ListenerRegistry listenerRegistry, ListenerEntry listenerEntry) {
+        return ((Collection<ListenerEntry>) listenerRegistry.getListeners()).contains(listenerEntry);
+    }
+
     @Override
     public final void onPostExecute(Object obj) {
         // AsyncTask calls this on the main thread with the value doInBackground returned.
